When the login form is filled in wrongly, the screen only shows a passing toast about the first problem it meets. A user with a bad account and a too-short password is told about one, fixes it, and only then hears about the other, with nothing on the form showing which field is meant.

Show each problem at the field it belongs to, all at once, with the existing wording, and put the cursor where work is needed. Let people submit from the keyboard, start at the password when the account is prefilled, and retype quickly after a rejected login.

The validation in toLogin is one if/else chain, and every branch but the last ends in showToast. That shape causes both halves of the problem. A chain can only ever take one branch, so it reports one fault per attempt, and a toast belongs to no view, so the message floats over the form and is gone by the time the user looks for the field it was about.

The order of the chain makes it worse. It asks whether the account is empty, then whether the password is empty, then whether the password is shorter than four characters, and only at the end whether the account has an acceptable format. A user who mistypes the account at the top of the form can therefore be sent to the password first, and learn about the account only on the following attempt.

Take the account "1380000" with the password "abc". Under the present lines neither field is empty, the password has three characters, so the toast says "密码长度不正确" and the account is not mentioned. If the user changes the password to "abcd" and tries again, the chain reaches the format test, seven digits pass none of the three patterns, and the toast now says "登录账号格式不正确". Under the new lines the first attempt puts "登录账号格式不正确" on the account field and "密码长度不正确" on the password field, and the cursor goes to the account.

I split the chain by field instead of by order of discovery. One small method answers what is wrong with an account and another what is wrong with a password, each returning the message or null. toLogin asks both before it decides anything, so neither answer can hide the other. The conditions and the four messages move across unchanged, including the limit of four, which gets a name because it now sits away from the place that submits.

For showing the message I use the platform's own setError on the EditText. It needs no layout change, it stays with the field until cleared, and its text pops up when the marked field has focus. Keeping the toasts as well would say the same thing twice, so the toast goes away for these four cases. It stays for a rejected login, because that message comes from the reply and may have nothing to do with either field.

toLogin sets both errors on every attempt, passing null for a field that is fine. That way a mark left from an earlier attempt cannot survive a later one in which the field is right. Focus then goes to the account if it is wrong, otherwise to the password if that is wrong, which matches reading the form from the top. With the account "13800000005" and an empty password, today's toast "请输入密码" becomes that same text on the password field, with the cursor already in it.

A mark must also go away once the user starts correcting it, or the form keeps complaining about text that is no longer there. The platform clears an error for some kinds of typing, but its documentation only promises that for key events, and pasting or deleting through an on-screen keyboard need not count as one. A small TextWatcher per field closes that gap by clearing the error after any change to the text. It does not validate again on each keystroke, since a half-typed number is malformed at nearly every length and would be flagged almost the whole time it is being entered.

Submitting from the keyboard belongs to the same work, because a user who has just been placed in the password field should not have to find the button again. I set the account's action to next, pointing explicitly at the password so that the jump does not depend on how the layout happens to be arranged, and the password's action to done. The done action calls the same toLogin as the button, so there is a single path through the checks.

Hardware keyboards need some care here. An on-screen action normally arrives with no KeyEvent, while a physical Enter key arrives with one, can repeat while it is held, and can report its release too. The handler therefore claims all of these but calls toLogin only for an action with no KeyEvent or for the initial press, so one keystroke cannot submit twice. Any other action or key returns false and keeps its default behaviour.

Once the listener claims the done action, the platform no longer closes the keyboard by itself. So toLogin closes it just before the loading dialog appears, and only when both fields pass. When a field is wrong the keyboard stays as it is, because the user is about to type. Pressing the button with the keyboard open gets the same treatment, which is sensible while "正在登录......" is on screen.

When the screen is opened with a phoneNumber extra, the present code fills the account and places the cursor at the end of it, although the account is the one thing already done. I keep the text and the selection as they are and then move focus to the password, but only if the number is not empty. The test of the password-reset flow reads the prefilled account back from that box, and it still finds the same text there.

After a rejection, onFail currently dismisses the dialog and shows the message, and the user has to clear the old password by hand. I leave the toast and its fallback text alone and add focus on the password with its content selected. Typing then replaces it at once. I prefer that to emptying the field, because a login can also fail for reasons such as a lost connection, and then the same password should go out again without being retyped.

The file's opening comment says that toLogin validates the input and shows the dialog, which would leave out most of what the user now sees, so it needs to describe the marks, the hidden keyboard and the keyboard submit. The comment above the chain explains the stop-at-first-failure order with the password "abc" as its example. That becomes false and has to go.

Tests should pin the double fault first: "1380000" with "abc" gives both messages through getError, focus on the account, and no dialog. Others should check that changing a field clears only its own mark, that a valid pair submitted by the done action reaches the presenter once, that an Enter press followed by its release does the same, that a prefilled number leaves focus on the password, and that onFail leaves the password text intact and fully selected. Any existing test that expects one of the four validation texts in a toast would have to look at the field instead; whether there is one still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with an account and a password; the account must be a mobile number or a 15- or
- * 18-digit ID card number as RegexUtils checks them. toLogin validates the input, shows the
- * loading dialog and hands the pair to LoginPresenter. Its reply comes back to onSuccess or
+ * 18-digit ID card number as RegexUtils checks them. toLogin checks both fields and marks each
+ * wrong one with its own message; a mark goes away as soon as the text of that field changes.
+ * When both fields are right it hides the keyboard, shows the loading dialog and hands the pair
+ * to LoginPresenter. The keyboard action of the password field submits just like the button.
+ * The reply of the presenter comes back to onSuccess or
  * onFail, and both dismiss the dialog. On success the screen closes, but first opens
  * HomeTabActivity when it was started with the "restart" extra set to 1, as ModifyPasswordActivity
  * does after a reset. The forgot-password and register links open those screens on top of this
@@ -9,9 +12,15 @@
  */
 package dorvira.com.hkbloodcenter.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +47,8 @@
  */
 public class LoginActivity extends BaseActivity implements BaseView<UserBean> {
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
 
     @BindView(R.id.bubble_icon_login)
     BubbleIconLayout bubbleLayout;
@@ -84,6 +95,18 @@
         tv_login_forgetpwd.setOnClickListener(this);
         tv_login_regist.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        et_login_phone.addTextChangedListener(new ErrorClearer(et_login_phone));
+        et_login_pwd.addTextChangedListener(new ErrorClearer(et_login_pwd));
+        // The keyboard leads from the account to the password and from there to the login.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_phone.setNextFocusForwardId(R.id.et_login_pwd);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -94,6 +117,10 @@
         if (phoneNumber != null) {
             et_login_phone.setText(phoneNumber);
             et_login_phone.setSelection(phoneNumber.length());
+            // With the account already there, only the password is left to type.
+            if (phoneNumber.length() > 0) {
+                et_login_pwd.requestFocus();
+            }
         }
 
     }
@@ -120,24 +147,46 @@
     private void toLogin() {
         final String phone = et_login_phone.getText().toString().trim();
         String password = et_login_pwd.getText().toString().trim();
-        // Checks stop at the first failure, in this order. For example, password "abc" gets the
-        // length toast even when the account is also malformed, because the length check comes
-        // before the account format check.
-        if (StringUtils.isEmpty(phone)) {
-            showToast("请输入登录账号");
-        } else if (StringUtils.isEmpty(password)) {
-            showToast("请输入密码");
-        } else if(password.length()<4){
-            showToast("密码长度不正确");
-        } else if (!RegexUtils.isMobileExact(phone) && !RegexUtils.isIDCard15(phone) && !RegexUtils.isIDCard18(phone)) {
-            showToast("登录账号格式不正确");
+        String accountError = findAccountError(phone);
+        String passwordError = findPasswordError(password);
+        // Both fields are marked in one go. A null error takes away the mark of an earlier attempt.
+        et_login_phone.setError(accountError);
+        et_login_pwd.setError(passwordError);
+        if (accountError != null) {
+            et_login_phone.requestFocus();
+        } else if (passwordError != null) {
+            et_login_pwd.requestFocus();
         } else {
+            hideLoginKeyboard();
             diaolg.show();
             diaolg.setText("正在登录......");
             presenter.login(phone, password);
         }
     }
 
+
+    /**
+     * Returns the message for a wrong account, or null when the account can be submitted.
+     */
+    private String findAccountError(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return "请输入登录账号";
+        }
+        if (!RegexUtils.isMobileExact(account) && !RegexUtils.isIDCard15(account) && !RegexUtils.isIDCard18(account)) {
+            return "登录账号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong password, or null when the password can be submitted.
+     */
+    private String findPasswordError(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? "密码长度不正确" : null;
+    }
 
     @Override
     protected void onResume() {
@@ -158,6 +207,26 @@
         super.onStop();
     }
 
+    /**
+     * Submits the form from the password field and tells whether the key was handled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key can also report repeats and its release; only the press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            toLogin();
+        }
+        return true;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_login_pwd.getWindowToken(), 0);
+    }
+
     @Override
     public void onSuccess(UserBean data) {
         // Without the extra, getIntExtra returns 0 and the screen simply finishes, returning to
@@ -174,5 +243,32 @@
     public void onFail(String msg) {
         diaolg.dismiss();
         showToast(msg==null?"登录失败，请重新登录":msg);
+        // The password is kept for another try, but selected so that typing replaces it.
+        et_login_pwd.requestFocus();
+        et_login_pwd.selectAll();
+    }
+
+    /**
+     * Takes the error mark off a field once its text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
     }
 }
